A table can end up holding rows whose number of values differs from its number of fields. The text parser accepts any row list after the field names, and the two-argument constructor takes whatever vectors it is handed. Such a table misbehaves later and far from the cause. A lookup on an existing row reports that row as out of range. The binary form writes a width that does not match the row data, so reading it back falls out of step. Parsing and construction should refuse ill-fitting rows at the point they arrive, so every table keeps one value per field in every row.

The table keeps its field names in fNames and its data in fRows, a Vector of Vectors. Almost every method quietly assumes that each inner Vector holds exactly fNames.size() values in field order. get(int row, String name) finds the field's position with fNames.indexOf and then calls rowVector.elementAt(i). set(int row, LLValue) copies newValues.elementAt(i) for every position of the existing row. write emits width() once and then every value of every row, and read trusts that width for each row it rebuilds. Nothing in the class checks the assumption where rows come in from outside.

Several paths do keep it. setSize fills each new slot with one empty LLValue per field. add(String, LLValue) appends a value to every existing row when it appends a name. add(LLValue) only accepts a list whose size equals fNames.size(). read builds each row with exactly fields values before adding it. Two entry points skip any check. The first is the two-argument constructor, which stores the given vectors unchanged. The second is crack, which in state 3 hands every parsed list straight to addRow. addRow copies the list entries into a new Vector and appends it whatever its length. So a table parsed from text with two names and a one-entry row holds a row of width one in a table of width two.

Take that example through the present lines. width() is 2 and size() is 1. get(0, "b") finds index 1, and rowVector.elementAt(1) throws ArrayIndexOutOfBoundsException. The catch turns that into LLIndexOutOfBoundsException(0), which reports row 0 as out of range even though it exists. The real fault is that the row is short. write then puts out the type code, 1, 2, both names and a single value. read takes 1 row of 2 fields, reads the one value and then reads whatever comes next in the stream as the second value of that row. The damage spreads to data that has nothing to do with the table. A row wider than the names is quieter but just as wrong. The extra values ride along, they reach the binary stream, and read then takes them for the start of the next row.

The fix belongs where the bad row enters, not in each reader of fRows. I could teach get, set and write to cope with short or long rows, for instance by padding on the fly or writing each row's own length. That would change the binary form, which saved data and the other side of the stream rely on. It would also spread the same defensive checks over a dozen methods. Keeping the shape rule true at all times means the existing methods stay correct as written.

For crack, the natural behaviour is already described in its own comment: any unexpected character, or end of stream, stops parsing and returns the rows read so far. A row with the wrong entry count is malformed input of the same sort, so I treat it the same way. The row is not added, error becomes true, and the loop ends with the table holding the names and the rows that fitted. LLValue calls LLTable.crack(pStream) and uses whatever comes back, so it still receives a table in every case and no new exception reaches it. I mend the doc comment on crack to say so.

To keep the check in one place I make addRow do it. It already builds a fresh Vector from the list. After building it, it checks the width, appends only when the width matches, and returns whether it appended. crack reads that result and sets error when it is false. The other caller, add(LLValue), has already compared value.size() with fNames.size() before calling, so for it the new check always passes. Java lets it ignore the returned boolean, so add keeps returning the new row's index or -1 exactly as now. The width test itself goes into a small private helper, fitsWidth, which takes an Object. That lets the constructor also reject an element that is null or not a Vector at all, instead of leaving it to fail with a ClassCastException later.

The constructor is harder. Its documented contract is that it keeps the given vectors, so changes made through either reference are shared, and I keep that. I do not copy or reshape the caller's rows, because padding or trimming a vector the caller still holds would be a surprising side effect. Silently dropping rows would lose data. Instead it checks every row and throws an IllegalArgumentException that names the first row that does not fit, giving its index and the number of fields. No table is made. IllegalArgumentException is from the standard library. None of the API's own exceptions fits, because LLIndexOutOfBoundsException and LLUnknownFieldException describe lookups, not a malformed table.

Throwing from the constructor needs care because read builds its result with it, and read must never throw out of its try block. Every Vector read adds to values is a fresh row that received exactly fields calls to readValue. names gets exactly fields names, unless reading stops partway through the names. In that case no row has been added yet, because rows are read only after the names. So the check always passes for read, and its comment about keeping only what was read so far stays true. LLValue's use of new LLTable() goes through the no-argument constructor, which is untouched.

Inside the constructor I assign fNames before the loop so that fitsWidth can compare against it, and fRows only after the loop succeeds. If the check throws, the half-built object is simply discarded. A null rows argument now fails at once with a NullPointerException rather than at first use. Nobody can rightly pass that today, so I do not add a separate guard.

I also put a short comment by the two fields stating the rule, since it is now something the class enforces rather than something it merely hopes for. Future methods will then know they must keep it.

One hazard remains that probably also bears on this rule. get(int) builds a LLRecord over the shared fNames and the live row vector, and LLTableEnumeration gets fNames as well. If LLRecord adds a field by appending to both of its vectors, it would widen fNames for the whole table but only that one row. That still has to be checked in LLRecord. It is a separate path and does not change how rows arrive through crack or the constructor.

Edge cases to keep in mind: a table text with names but no rows parses to the names and an empty fRows, and nothing there changes. A table whose names list is empty accepts only empty row lists. A row list with one entry is refused, where today it would be stored. A valid table's text form, such as the output of toString or format, always has rows as wide as its names, so whatever this class writes still parses back completely.

A test should pin down several cases. Cracking V{ with two names, then a two-entry row, a one-entry row and a further two-entry row yields a table of width 2 with exactly one row, because parsing stops at the short row. Cracking a row with three entries against two names likewise adds nothing from that row. new LLTable(names, rows) with a short second row throws IllegalArgumentException and its message starts with "row 1". A write followed by read of a valid table returns an equal table, so read is unaffected. add(LLValue) with a list of the wrong size still returns -1, and with the right size still returns the previous row count.

@@ -7,6 +7,9 @@
 class LLTable extends LLInstance {
 
 	// Object Instance Data
+	// Each element of fRows is a Vector holding one LLValue per entry of fNames, in field order.
+	// The constructor and crack refuse rows of any other width, and every method that grows or
+	// shrinks the fields or rows changes names and rows together.
 	protected Vector fNames;
 	protected Vector fRows;
 
@@ -17,9 +20,15 @@
 
 	/**
 	 * Keeps the given vectors as they are, so changes made through either reference are shared.
+	 * Every row must already be a Vector holding one value per name. Otherwise an
+	 * IllegalArgumentException names the first row that does not fit, and no table is made.
 	 */
 	LLTable( Vector names, Vector rows ) {
 		fNames = names;
+		for ( int i = 0 ; i < rows.size() ; i++ )
+			if ( !fitsWidth( rows.elementAt( i ) ) )
+				throw new IllegalArgumentException( "row " + i +
+						" does not hold one value for each of the " + names.size() + " fields" );
 		fRows = rows;
 	}
 
@@ -260,14 +269,25 @@
 	}
 
 	/**
-	 * Copies the list entries into a new row vector, in order.
-	 */
-	private void addRow( LLList row ) {
+	 * Copies the list entries into a new row vector, in order, and appends it. A list whose entry
+	 * count differs from the number of fields is not added, and false is returned.
+	 */
+	private boolean addRow( LLList row ) {
 		Vector vector = new Vector();
 		Enumeration e = row.toVector().elements();
 		while ( e.hasMoreElements() )
 			vector.addElement( e.nextElement() );
+		if ( !fitsWidth( vector ) )
+			return false;
 		fRows.addElement( vector );
+		return true;
+	}
+
+	/**
+	 * True when the object can stand as a row: a Vector holding one value per field.
+	 */
+	private boolean fitsWidth( Object row ) {
+		return row instanceof Vector && ( ( Vector ) row ).size() == fNames.size();
 	}
 
 	/**
@@ -334,7 +354,9 @@
 	/**
 	 * Parses the text form V{<names><row>...<row>}. After the first '<' is seen it is pushed back,
 	 * so LLList.crack reads from its opening delimiter. Any unexpected character, or end of stream
-	 * (read's -1 cast to char), stops parsing and returns the rows read so far.
+	 * (read's -1 cast to char), stops parsing and returns the rows read so far. A row whose entry
+	 * count differs from the number of names is treated the same way: it is not added, and
+	 * parsing stops there.
 	 */
 	static LLTable crack( LLInputStream in ) {
 		boolean done = false;
@@ -365,7 +387,8 @@
 					case 3 :
 						if ( c == '<' ) {
 							in.unread( c );
-							result.addRow( ( LLList.crack( in, '<', '>' ) ) );
+							if ( !result.addRow( LLList.crack( in, '<', '>' ) ) )
+								error = true;
 						} else if ( c == '}' )
 							done = true;
 						else error = true;
